In the async HTTP helper, secureGet, unSecureGet and unSecurePost each carry their own full copy of the same response handling: failure routing, dialog cleanup, reading the body, stopping the timing, the optional tamper processing, posting to the main thread and leaving the action. The copies already differ in small ways, and only one of them explains what it does. Any fix to this handling has to be made three times, and the copies could drift apart. These three paths should share a single implementation, and callers should see exactly the same results as they do now.

Today each of secureGet, unSecureGet and unSecurePost ends by enqueueing an anonymous okhttp3.Callback. In all three, onFailure hands the exception to callErrorHandler along with context, delegate, timing, url and webAction. onResponse first calls checkDialog. On a successful status it reads the body with response.body().string() and stops the timing with the real code and message. It then posts a Runnable to the main looper that gives the delegate either the raw string or the result of SecurityTamper.getOkkHttpResponse with the response headers, depending on advanceTemper. Finally it calls webAction.leaveAction(). On an unsuccessful status it closes the response, stops the timing with -1, posts (false, "ERROR") to the delegate and leaves the action.

I compared the three copies closely. They differ only in form. unSecureGet writes ")throws IOException" without a space. unSecurePost declares its tamper result as a plain String rather than a final one, and it puts an extra blank line before leaveAction in the failure branch. The GET copies have a stray blank line inside the success Runnable. None of these differences changes behaviour, so the three callbacks are one piece of logic written out three times.

Keeping it that way has a real cost. The explanations for this handling sit only in the secureGet copy: that string() consumes the body on the worker thread, that the delegate always runs through a main-looper Handler, and that the action is left before the delegate may have run. The unSecureGet copy refers back to it with "As in secureGet", and the unSecurePost copy says nothing. Anyone changing how a successful or failed response is delivered has to find and edit all three copies, and can easily miss one.

I plan to replace the three anonymous classes with one private inner class. It implements Callback and holds the per-request values the anonymous classes used to capture: context, url, delegate, timing and webAction. Each of the three methods then ends with a single enqueue of a new instance of that class. The class is not static. Like the anonymous classes, it needs to read the enclosing advanceTemper field and to call the instance methods checkDialog and callErrorHandler. A static nested class would have to receive the AsyncHttpCall instance explicitly to do the same, which only adds noise.

I also considered keeping the anonymous classes and pulling only the body of onResponse into a private method. That would still leave three identical onFailure bodies and three anonymous class declarations. It would also put the "response arrives, then is delivered" logic in two places, the callback shell and the helper. A named Callback keeps all of it in one unit, and the explanatory comments from secureGet can move there, where they describe all three paths.

Each request gets its own callback instance, so sharing one AsyncHttpCall across many calls stays safe. One service keeps a single static AsyncHttpCall and posts through it repeatedly, and each of those calls still carries its own url, timing and action. The only state shared across requests is advanceTemper, the okHttpClient and the dialog references in StaticData, and all of these are shared today as well.

advanceTemper deserves a specific check. The anonymous classes read it when the response arrives, not when the request is built, because they access the enclosing field directly. The new class also reads the field inside onResponse, so the timing of that read does not change. If the flag were read in the constructor instead, a change to advanceTemper between enqueue and response would behave differently, so I keep the read inside onResponse.

The order of operations stays exactly the same: checkDialog first, then the body read, then stopWebRequestTiming with response.code() and response.message(), then the Handler post, then leaveAction. In the failure branch the order is close, stop with -1, post, then leave. stopWebRequestTiming declares MalformedURLException, which is a subclass of IOException, so onResponse can still just declare "throws IOException" and let it propagate, as the three copies do now. In the tamper branch, getOkkHttpResponse keeps running inside the posted Runnable, so it still runs on the main thread. The response parameter is final, so the Runnable can read response.headers() as before.

securePost stays on its own callback. Its success handling probably stops the timing differently, since its recorded status depends on what the server replied, so it would not fit this class without extra switches. I would rather keep the shared class simple and exact for the three identical paths than add flags to cover a path that does not match them.

Request construction and timing.startWebRequestTiming() stay in each method. The GET paths build a tagged request with no body, and unSecurePost adds a JSON body. The comment in secureGet about timing starting just before enqueue stays true, because the enqueue still follows the start call directly. Only the enqueue statement in each method changes.

Here are two concrete cases. First, a call to get(context, url, "", false, false, delegate) with advanceTemper false, where the server returns 200 with the body {"a":1}. Today unSecureGet reads "{\"a\":1}", records 200 and the reason phrase, posts delegate.response(true, "{\"a\":1}") to the main looper and leaves the action. With the shared callback the same values arrive in the same order. Second, a call to post(context, url, rq, false, false, delegate) that gets a 500 response. Today unSecurePost closes the response, records -1 with the message and posts delegate.response(false, "ERROR"). The shared callback does exactly the same.

Network failures behave the same as well. A ConnectException, UnknownHostException, SocketTimeoutException or any other IOException reaches callErrorHandler with the same six arguments it receives now, so the dialogs, the loading cancel and the delegate behaviour in those cases do not change. The public get and post signatures, the constructors and the delegate contract all stay as they are, so existing call sites compile and behave as before. That includes get with both flags false and post with isSignRsp false.

One detail is lost on purpose: the "As in secureGet" comment in unSecureGet's failure branch. Once the handling lives in one place, there is no other copy for it to point to. The comments about the body being read once, the main-looper delivery, the early leaveAction and the -1 status for non-2xx responses move onto the shared class and its branches, so they now document all three paths.

A test should point a local mock server at get with isSignRsp true and false and at post with isSignRsp false, with advanceTemper off. For a 200 response it should check that the delegate receives (true, body). For a 500 response it should check that the delegate receives (false, "ERROR"). In both cases it should check that the delegate is invoked on the main looper. A further case should make the request fail with a refused connection and confirm that the delegate is not called, which keeps the callErrorHandler routing in place.

@@ -222,78 +222,8 @@
         // network time.
         timing.startWebRequestTiming();
 
-        okHttpClient.newCall(request).enqueue(new Callback()
-        {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull final IOException e)
-            {
-                callErrorHandler(e, context, delegate, timing, url, webAction);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException
-            {
-                // This callback runs off the main thread, so checkDialog reposts itself to the
-                // main looper before dismissing any stored dialog.
-                checkDialog();
-
-                if (response.isSuccessful())
-                {
-                    // string() reads the whole body into memory on this worker thread and consumes
-                    // it, so the body can be read only once; the Runnables below capture the
-                    // resulting String instead.
-                    final String responseString = response.body().string();
-
-                    timing.stopWebRequestTiming(url, response.code(), response.message());
-
-                    // The branch is chosen on the worker thread, but either way the delegate
-                    // receives its answer through a main-looper Handler, so UI code in the
-                    // delegate can touch views.
-                    if (advanceTemper)
-                    {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                final String returnResponse = SecurityTamper.getOkkHttpResponse(responseString, response.headers());
-
-                                delegate.response(true, returnResponse);
-                            }
-                        });
-                    }
-                    else
-                    {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                delegate.response(true, responseString);
-
-                            }
-                        });
-                    }
-                    // The action is left right after posting, so it may close before the delegate
-                    // has run.
-                    webAction.leaveAction();
-                }
-                else
-                {
-                    // Non-2xx status: the body is closed unread, the timing records -1 in place of
-                    // the real code, and the delegate gets false with the fixed text "ERROR".
-                    response.close();
-                    timing.stopWebRequestTiming(url, -1, response.message());
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            delegate.response(false, "ERROR");
-                        }
-                    });
-                    webAction.leaveAction();
-                }
-            }
-        });
+        // Response handling is shared with unSecureGet and unSecurePost.
+        okHttpClient.newCall(request).enqueue(new PlainResponseCallback(context, url, delegate, timing, webAction));
     }
 
     /**
@@ -315,68 +245,7 @@
 
         timing.startWebRequestTiming();
 
-        okHttpClient.newCall(request).enqueue(new Callback()
-        {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull final IOException e)
-            {
-                callErrorHandler(e, context, delegate, timing, url, webAction);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull final Response response)throws IOException
-            {
-                checkDialog();
-
-                if (response.isSuccessful())
-                {
-                    final String responseString = response.body().string();
-
-                    timing.stopWebRequestTiming(url, response.code(), response.message());
-
-                    if (advanceTemper)
-                    {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                final String returnResponse = SecurityTamper.getOkkHttpResponse(responseString, response.headers());
-
-                                delegate.response(true, returnResponse);
-                            }
-                        });
-                    }
-                    else
-                    {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                delegate.response(true, responseString);
-
-                            }
-                        });
-                    }
-                    webAction.leaveAction();
-                }
-                else
-                {
-                    // As in secureGet, an unsuccessful status is reported to timing as -1 and to
-                    // the delegate as (false, "ERROR").
-                    response.close();
-                    timing.stopWebRequestTiming(url, -1, response.message());
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            delegate.response(false, "ERROR");
-                        }
-                    });
-                    webAction.leaveAction();
-                }
-            }
-        });
+        okHttpClient.newCall(request).enqueue(new PlainResponseCallback(context, url, delegate, timing, webAction));
     }
 
     /**
@@ -543,66 +412,7 @@
 
         timing.startWebRequestTiming();
 
-        okHttpClient.newCall(request).enqueue(new Callback()
-        {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull final IOException e)
-            {
-                callErrorHandler(e, context, delegate, timing, url, webAction);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException
-            {
-                checkDialog();
-
-                if (response.isSuccessful())
-                {
-                    final String responseString = response.body().string();
-
-                    timing.stopWebRequestTiming(url, response.code(), response.message());
-
-                    if (advanceTemper)
-                    {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                String returnResponse = SecurityTamper.getOkkHttpResponse(responseString, response.headers());
-
-                                delegate.response(true, returnResponse);
-                            }
-                        });
-                    }
-                    else
-                    {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                delegate.response(true, responseString);
-                            }
-                        });
-                    }
-                    webAction.leaveAction();
-                }
-                else
-                {
-                    response.close();
-                    timing.stopWebRequestTiming(url, -1, response.message());
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            delegate.response(false, "ERROR");
-                        }
-                    });
-
-                    webAction.leaveAction();
-                }
-            }
-        });
+        okHttpClient.newCall(request).enqueue(new PlainResponseCallback(context, url, delegate, timing, webAction));
     }
 
     /**
@@ -991,4 +801,97 @@
     {
         return !NetworkUtil.isOnline(context);
     }
+
+    /**
+     * Response handling shared by secureGet, unSecureGet and unSecurePost; securePost keeps its
+     * own callback. Failures go to callErrorHandler. Each instance belongs to one request, so a
+     * single AsyncHttpCall may run many calls at once. advanceTemper is read when the response
+     * arrives, not when the request is built.
+     */
+    private class PlainResponseCallback implements Callback
+    {
+        private final Context context;
+        private final String url;
+        private final AsyncHttpResponse delegate;
+        private final WebRequestTiming timing;
+        private final DTXAction webAction;
+
+        PlainResponseCallback(Context context, String url, AsyncHttpResponse delegate, WebRequestTiming timing, DTXAction webAction)
+        {
+            this.context = context;
+            this.url = url;
+            this.delegate = delegate;
+            this.timing = timing;
+            this.webAction = webAction;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull final IOException e)
+        {
+            callErrorHandler(e, context, delegate, timing, url, webAction);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException
+        {
+            // This callback runs off the main thread, so checkDialog reposts itself to the
+            // main looper before dismissing any stored dialog.
+            checkDialog();
+
+            if (response.isSuccessful())
+            {
+                // string() reads the whole body into memory on this worker thread and consumes
+                // it, so the body can be read only once; the Runnables below capture the
+                // resulting String instead.
+                final String responseString = response.body().string();
+
+                timing.stopWebRequestTiming(url, response.code(), response.message());
+
+                // The branch is chosen on the worker thread, but either way the delegate
+                // receives its answer through a main-looper Handler, so UI code in the
+                // delegate can touch views.
+                if (advanceTemper)
+                {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            final String returnResponse = SecurityTamper.getOkkHttpResponse(responseString, response.headers());
+
+                            delegate.response(true, returnResponse);
+                        }
+                    });
+                }
+                else
+                {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            delegate.response(true, responseString);
+                        }
+                    });
+                }
+                // The action is left right after posting, so it may close before the delegate
+                // has run.
+                webAction.leaveAction();
+            }
+            else
+            {
+                // Non-2xx status: the body is closed unread, the timing records -1 in place of
+                // the real code, and the delegate gets false with the fixed text "ERROR".
+                response.close();
+                timing.stopWebRequestTiming(url, -1, response.message());
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        delegate.response(false, "ERROR");
+                    }
+                });
+                webAction.leaveAction();
+            }
+        }
+    }
 }
